Both onAttach overloads in the StudyFragment Hilt base class end with the same two-step setup: build the component context, then inject. This ordering is repeated by hand, so a change to one path can easily miss the other. The attach setup should be spelled out once.

Today onAttach(Context) calls super.onAttach, then ensureContext() and inject(). onAttach(Activity) does the same after its re-attach precondition. When the host is an Activity, the super call of the Context overload already runs the Activity overload. So one attach performs the pair twice. The second pass is a no-op because ensureContext checks componentContext == null and inject checks the injected flag. Nothing is wrong at runtime, but the order "wrapper first, then inject" is written out in two places. Any future step added to attach setup has to be added to both, and nothing ties them together.

I want one private helper that runs ensureContext() and then inject(), and both overloads call it in the place where they call the pair now. I would rather not merge the two overloads or drop the calls from onAttach(Context). That overload still has to do the setup itself for hosts that are not Activities, where the Activity overload never runs. The precondition in onAttach(Activity) must also keep running before ensureContext, because it compares against the wrapper kept from an earlier attach. So only the shared tail moves, and the check stays where it is. The helper is private, so StudyFragment and other callers see no new surface. ensureContext and inject stay public with their current behaviour.

The comment in onAttach(Context) names ensureContext as the step that needs super.getContext to be non-null. I will point it at the helper so it stays accurate. The inject doc still holds, because one attach still reaches inject twice, now through the helper.

Walking through a first attach with an Activity host: onAttach(Context) runs super, which runs onAttach(Activity). The check passes because componentContext is null. The helper builds the wrapper and injects, which sets injected to true. Back in onAttach(Context), the helper finds a wrapper and injected already true, so both steps return at once. That is exactly the current sequence. A test should pin down that injection happens once per instance and that re-attaching to a different activity still fails the precondition with the same message.

@@ -64,10 +64,9 @@
   @Override
   public void onAttach(Context context) {
     // super runs first so the fragment is attached and super.getContext is non-null when
-    // ensureContext builds the wrapper.
+    // ensureContextAndInject builds the wrapper.
     super.onAttach(context);
-    ensureContext();
-    inject();
+    ensureContextAndInject();
   }
 
   @Override
@@ -139,6 +138,15 @@
         componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    ensureContextAndInject();
+  }
+
+  /**
+   * The setup shared by both onAttach overloads: the wrapper is built first, then the fragment is
+   * injected. Both steps are no-ops after their first run, so reaching this twice during one attach
+   * does nothing the second time.
+   */
+  private void ensureContextAndInject() {
     ensureContext();
     inject();
   }
